On the mail-work page, the delivery companies are fetched once when the page opens. If that list is not there yet when the seller taps the delivery row, because it is slow, failed or came back empty, the tap only starts a new fetch in the background. Nothing visible happens: no progress, no popup when the list arrives, and no message if there are no companies. The seller has to guess and tap again.

A tap on the row should always lead somewhere. Show that loading is in progress, open the company list as soon as it arrives, and say so when there is nothing to choose.

Today `initView` calls `getDeliveryCo()` right after inflating, and its reply only fills `coList` when the code is 1000. In `onClick`, the `ll_delivery` case checks `coList`. When it is null or empty, the case calls `getDeliveryCo()` again and returns. The comment there already admits the weakness: the popup does not open by itself when that request returns, so the user has to tap the row again. The request also runs without any indicator. Any code other than 1000 "leaves coList unchanged and shows no message". So from the seller's side, a tap on the row during a slow or unsuccessful preload simply does nothing.

What I want is for a tap to carry its intent through the request. A fetch the user asked for should be covered by the loading dialog, the same one `btn_send` already uses. It should open the popup when a non-empty list arrives and say "no companies" when it does not. The silent preload from `initView` should stay silent. Covering the first page load with a dialog would be intrusive, and a preload that opened a popup on its own would be wrong.

The plainest way to tell the two callers apart is a parameter on the private `getDeliveryCo`. It becomes `getDeliveryCo(final boolean showWhenLoaded)`. `initView` passes false and the row tap passes true. I considered a field such as "pending open" set by the tap and cleared by the reply. But a field is shared across overlapping requests, and it would need resetting in every exit path. A final parameter captured by the anonymous callback ties each reply to the request that made it, which is simpler and can't go stale. The method is private, so no other file depends on its signature.

Inside the method, the network check keeps its early return and toast. That check comes before the dialog is shown, so there is nothing to dismiss there. After it, when `showWhenLoaded` is set, `LoadingDailog.show(activity, "正在加载...")` covers the request. Both `onSuccess` and `onFailure` dismiss it under the same condition, so the preload never touches a dialog it did not open. That matters: the preload could otherwise dismiss the send dialog if its reply arrived late.

In `onSuccess`, `coList` is still assigned only for code 1000, exactly as now. After that, a requested load does one of two things. With a non-empty list it calls `showDeliveryCo()`. Otherwise it shows a short "暂无可选的快递公司" toast. That covers both a 1000 reply with an empty list and any other code, since in both cases there is nothing to offer. The preload path returns early and still shows no message, as before.

The reply can arrive after the seller has pressed back and the fragment is gone. Inflating the popup layout and calling `showAsDropDown` on a view of a closed page would at best do nothing useful and at worst fail. So the auto-open path also returns when `isAdded()` is false. The toast in `onFailure` is left as it is; it already runs in the same situation today.

There is one more case. With the list empty, two quick taps can start two requested loads. Each would then open its own popup, one stacked over the other, and the `popupWindow` field would only track the second one, so the first could never be dismissed by an item click. I add a short guard at the top of `showDeliveryCo()` that returns when `popupWindow` is non-null and still showing. The normal path is unaffected: the popup is focusable, so a tap outside it closes it before the row can be tapped again.

Some comments become false and need rewording. The class header says tapping shows the popup and needs to mention the fetch-then-open behaviour. The `coList` field comment says a tap "requests the list again instead of opening the popup". The `initView` comment stays true in spirit but should say the preload is the quiet variant. The `onClick` comment about having to tap again is replaced, and so is the "shows no message" remark in the reply handler.

Two examples. Suppose the preload has failed, so `coList` is null, and the seller taps the row. The next reply is code 1000 with three companies. Today `coList` becomes that list, the screen stays unchanged, and a second tap is needed to see the popup. With the new lines, the loading dialog appears on the tap, is dismissed on the reply, and the popup opens below `tv_delivery` with the three names. Now suppose the tap's reply has code 1000 but an empty list. Today nothing shows; with the new lines the dialog closes and the no-companies toast appears. A preload reply with code 1000 behaves exactly as before, just setting `coList`.

A test should cover several things. The `initView` preload never shows the loading dialog or the popup, whatever the reply. A row tap with an empty `coList` shows the dialog and always dismisses it, on success, on failure and on a non-1000 code. A successful non-empty reply opens the popup exactly once, even when two taps overlap, and an empty or unsuccessful one shows the toast. Nothing opens after the fragment has been detached.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller mail the finished work for an order. Opening the view fetches the delivery
- * companies into coList. Tapping the delivery row shows them in a popup, and a tap there stores
- * the company's ID in DeliveryID and its name in tv_delivery. The send button needs both a company
+ * companies into coList. Tapping the delivery row shows them in a popup, first fetching them under
+ * a loading dialog when coList is still empty, and a tap there stores the company's ID in
+ * DeliveryID and its name in tv_delivery. The send button needs both a company
  * and a tracking number, then posts them with the OrderCode read from the arguments. A loading
  * dialog covers the send request and is dismissed when the network check fails and on either
  * reply; the activity finishes when the reply code is 1000.
@@ -63,7 +64,7 @@
 	String OrderCode;
 	/**
 	 * Set only by a GetDeliveryCo reply with code 1000; while it is null or empty, a tap on the
-	 * delivery row requests the list again instead of opening the popup.
+	 * delivery row requests the list again and opens the popup once a non-empty list arrives.
 	 */
 	List<GetDeliveryCoResponse> coList;
 	/** The chosen company's ID, sent as DeliveryID. */
@@ -84,9 +85,9 @@
 		if (getArguments() != null) {
 			OrderCode = getArguments().getString("OrderCode");
 		}
-		// Requested as soon as the view exists so the list is usually ready before the row is
-		// tapped; the reply arrives later and only sets coList.
-		getDeliveryCo();
+		// Requested quietly as soon as the view exists so the list is usually ready before the row
+		// is tapped; the reply arrives later and only sets coList.
+		getDeliveryCo(false);
 		return view;
 	}
 
@@ -110,27 +111,50 @@
 		TypeFaceUtil.setTypeFace(activity, "xiaobiaosongjt.ttf", titleUtil.tv_title);
 	}
 
-	/** 获取快递公司列表 */
-	private void getDeliveryCo() {
+	/**
+	 * 获取快递公司列表
+	 *
+	 * @param showWhenLoaded true when the user tapped the delivery row: a loading dialog covers the
+	 *            request and the popup opens as soon as a non-empty list arrives
+	 */
+	private void getDeliveryCo(final boolean showWhenLoaded) {
 		// Without a network the request is skipped and coList keeps its value, so the next tap on
 		// the row tries again.
 		if (!NetWorkUtils.checkNetworkAvailable1(activity)) {
 			ToastUtils.showShort(activity.getResources().getString(R.string.no_networks_found));
 			return;
 		}
+		if (showWhenLoaded) {
+			LoadingDailog.show(activity, "正在加载...");
+		}
 		BaseApi.api(new GetDeliveryCoRequest(), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (showWhenLoaded) {
+					LoadingDailog.dismiss();
+				}
 				BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
-				// Any other code leaves coList unchanged and shows no message.
+				// Any other code leaves coList unchanged; the quiet preload shows no message for it.
 				if (response.getCode() == 1000) {
 					coList = GetDeliveryCoResponse.getclazz2(response.getData());
 				}
+				// Only a tap opens the popup, and not once the page has been left.
+				if (!showWhenLoaded || !isAdded()) {
+					return;
+				}
+				if (coList == null || coList.isEmpty()) {
+					ToastUtils.showShort("暂无可选的快递公司");
+					return;
+				}
+				showDeliveryCo();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (showWhenLoaded) {
+					LoadingDailog.dismiss();
+				}
 				ToastUtils.showShort(activity.getResources().getString(R.string.request_failure));
 			}
 		});
@@ -140,10 +164,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_delivery:
-			// The popup does not open by itself when this new request returns, so the user has to
-			// tap the row again.
+			// The list is fetched under a loading dialog and the popup opens by itself when it
+			// arrives, so one tap is enough.
 			if (coList == null || coList.isEmpty()) {
-				getDeliveryCo();
+				getDeliveryCo(true);
 				return;
 			}
 			showDeliveryCo();
@@ -170,6 +194,11 @@
 
 	/** The companies in a popup below the row; a tap picks one. */
 	private void showDeliveryCo() {
+		// Two overlapping requested loads would otherwise stack a second popup over the first,
+		// leaving the first one out of reach of popupWindow.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_layout, null);
 		ListView listview = (ListView) contentView.findViewById(R.id.item_state);
 		List<String> names = new ArrayList<String>();
